The festival label in the temperature trend shows one name per day, even when the calendar has several. If a lunar and a solar festival share a date, the solar one never appears, and if a solar term falls on a festival, the term replaces the festival. Users then miss a holiday that the app already knows about.

Every festival of the day and its solar term should be readable on that label, festivals first, with no name repeated. Days with a single name, and days with none, should look as they do now. Solar-term days should keep the solar-term colours.

The label in `festivalView` has room for one name, and `bindWeatherItem` narrows the day down to that name in two steps. First it takes element 0 of `lunar.festivals`, and it looks at `lunar.solar.festivals` only if that gives null. Then it reads `lunar.jieQi` as the solar term. Each step can drop something that the calendar has already supplied.

The first loss is between the two festival lists. As soon as the lunar list yields a name, the solar list is not consulted. Taking only element 0 also means that a second entry in either list never reaches the screen, whichever list is used.

The second loss is between festival and solar term. The two branches that fill the label are independent `if` statements, and both write the text, the colour and the background. When both names exist, the solar-term branch runs last and replaces everything the festival branch has just set. The comment above it says so openly: the solar term wins.

1 October 2020 shows the first case, because the lunar list holds 中秋节, the solar list holds 国庆节 and there is no solar term. Today `festival` becomes 中秋节, the solar list is skipped, and the label reads 中秋节. With all names kept, it reads 中秋节 · 国庆节, still in the festival colour and on the festival background.

21 June 2020 shows the second case, because the lunar list is empty, the solar list holds 父亲节 and `jieQi` is 夏至. Today the festival branch writes 父亲节 and the next branch overwrites it with 夏至. The new label reads 父亲节 · 夏至. It keeps the text colour `R.color.bc` and the background `common_solar_terms_background`, which that row already has.

Swapping the priority so that the festival wins would be the smallest change, but it only moves the loss: the solar term would disappear instead, and two festivals on one date would still collapse into one. The underlying problem is that the code chooses at all. So I want the lookup to collect names and the label to print what was collected.

Separate views for the festival and the solar term would allow each its own colour and background. That needs a new view in the row layout, and it still does not settle how two festivals share one view. Colouring each name inside the one label is possible too, but a view has a single background, so a festival colour could end up on the solar-term background. I have no grounds to assume that pairing is readable, so one text colour and its matching background stay together.

The question left is which pair a mixed day uses. Today any day with a solar term ends up in the solar-term style, and I keep that rule, so such a row gains a name without changing its look. This also turns the two overlapping `if` statements into a plain `if`/`else`. Each branch sets both the colour and the background, so a recycled row cannot carry over half of another day's style.

I put the lookup into a private `readOccasions`, which takes the day's time and returns a small `DayOccasions` object. That object holds the list of festivals and a nullable solar term, and it knows whether it is empty and how its label reads. `bindWeatherItem` then only decides visibility, text and style. Keeping the solar term apart from the festivals matters, because the style depends on whether one exists, and a flat list of names would lose that information.

Order and repetition need a rule. Lunar festivals come first, then solar festivals, then the solar term, so on a day with a festival and no solar term the name that is preferred today also leads the new label. `distinct()` keeps the first occurrence if both lists contain the same name. `labelText` also skips the solar term when a festival has exactly the same name, but the term still sets the style in that case.

Empty values must not leave a stray separator. The present code treats an empty solar term as no term, so `readOccasions` turns an empty `jieQi` into null. Empty festival names are filtered out, and a null list counts as an empty one, as the present null checks intend. If nothing remains, `isEmpty` is true and the view is set to `View.GONE` as before. With exactly one name, `joinToString` adds no separator, so the text is that name alone.

The label can now be longer than before. Three names with two separators need clearly more width than one name, and whether the row layout wraps, clips or grows has to be checked on a narrow device. I do not set line limits from the adapter, because they could work against whatever the layout already specifies. The separator is a constant, so it is easy to shorten if space turns out to be tight.

Nothing changes for callers. `TempTrendActivity` builds a list of `RainWeatherBean` and passes it with a context to the constructor, and neither the bean's fields nor the constructor is affected. The new class, function and constant are private. `ListUtils` is no longer needed for picking the first element, so its import goes, and the header comment, which speaks of choosing between two labels, has to describe the new behaviour.

A test should pin the four kinds of day: no name, one festival, one solar term, and a mix. The two dates above are good fixed inputs, with the time taken at noon in the device's zone so that the date is not in doubt. For 21 June 2020 it should check the full text and the solar-term background, and for 1 October 2020 the order of the two festivals. One more check should bind a mixed day and then an ordinary festival day to the same holder, and expect the second to show only its own name in the festival style.

@@ -3,7 +3,8 @@
  * date, weekday and holiday label, and the bean's fields for the icon, condition and temperature.
  * onCreateViewHolder inflates a row, and onBindViewHolder runs the base binding before
  * bindWeatherItem fills the cached views. A weekend check colours the date and weekday.
- * Lunar-calendar data chooses between a festival and a solar-term label.
+ * Lunar-calendar data supplies the festivals and the solar term of the day, and one label names
+ * all of them.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -23,7 +24,6 @@
 import java.util.Date
 import unnamed.WeatherBgHelper
 import unnamed.TimeUtils2
-import unnamed.ListUtils
 import com.nlf.calendar.Lunar
 import com.taltavan.tomatoweather.StringDecoder
 
@@ -37,6 +37,13 @@
     context,
     data
 ) {
+    private companion object {
+        /**
+         * Stands between two names when the festival label carries more than one.
+         */
+        const val OCCASION_SEPARATOR = " · "
+    }
+
     /**
      * Views are looked up once per inflated row and are nullable, so every write below uses ?. and
      * silently skips an id that the layout lacks.
@@ -96,37 +103,20 @@
         holder.weekView?.text =
             TimeUtils2.getWeekdayName(dayOfWeek, 2)
         holder.weekView?.setTextColor(Color.parseColor(if (isWeekend) StringDecoder.decode("") else StringDecoder.decode("")))
-        // show festival or solar terms
-        val lunar = Lunar.fromDate(Date(item.time))
-        // A festival is chosen in order: the first lunar festival, then, if there is none, the
-        // first solar festival.
-        var festival: String? =
-            if (lunar?.festivals != null) ListUtils.getOrNull(
-                lunar.festivals, 0
-            ) else null
-        if (festival == null) {
-            festival = if (lunar.solar.festivals != null)
-                ListUtils.getOrNull(lunar.solar.festivals, 0) else null
-        }
-        // A solar term is read separately because it competes with the festival for the same
-        // label.
-        val solarTerms = lunar!!.jieQi
-        // The label is hidden only when both are empty.
-        if ((festival.isNullOrEmpty())
-            .and(solarTerms.isNullOrEmpty())
-        ) {
+        // show all festivals and the solar term
+        val occasions = readOccasions(item.time)
+        // The label is hidden only when the calendar names nothing for the day.
+        if (occasions.isEmpty) {
             holder.festivalView?.visibility = View.GONE
         } else {
             holder.festivalView?.visibility = View.VISIBLE
-            if (!festival.isNullOrEmpty()) {
-                holder.festivalView?.text = festival
+            holder.festivalView?.text = occasions.labelText()
+            // All names share one colour and one background. A solar term decides both, even when
+            // a festival is named before it.
+            if (occasions.solarTerm == null) {
                 holder.festivalView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 holder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
-            }
-            // If both a festival and a solar term exist, this branch runs second and overwrites
-            // the text, colour and background, so the solar term wins.
-            if (!solarTerms.isNullOrEmpty()) {
-                holder.festivalView?.text = solarTerms
+            } else {
                 holder.festivalView?.setTextColor(ColorUtils.getColor(R.color.bc))
                 holder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
             }
@@ -138,6 +128,21 @@
         holder.weatherView?.text = item.weatherCond ?: ""
         // temperature
         holder.tempView?.text = item.temp ?: ""
+    }
+
+    /**
+     * Looks up the festivals and the solar term of the day that contains [time], which is given in
+     * epoch milliseconds.
+     */
+    private fun readOccasions(time: Long): DayOccasions {
+        val lunar = Lunar.fromDate(Date(time))
+        // Lunar festivals come before solar ones, and a name found in both lists is kept once.
+        val festivals = (lunar.festivals.orEmpty() + lunar.solar.festivals.orEmpty())
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        // An empty solar term means that the day has none.
+        val solarTerm: String? = lunar.jieQi
+        return DayOccasions(festivals, solarTerm?.takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -153,4 +158,30 @@
         var temp: String? = null
     }
 
+    /**
+     * Everything the calendar names for one day.
+     *
+     * [festivals] is in label order and holds each name once. [solarTerm] is null when the day has
+     * no solar term. None of the names is empty.
+     */
+    private class DayOccasions(
+        val festivals: List<String>,
+        val solarTerm: String?
+    ) {
+        val isEmpty: Boolean
+            get() = festivals.isEmpty() && solarTerm == null
+
+        /**
+         * Text of the festival label: the festivals first, then the solar term unless a festival
+         * already has the same name.
+         */
+        fun labelText(): String {
+            val names = ArrayList(festivals)
+            if (solarTerm != null && solarTerm !in names) {
+                names.add(solarTerm)
+            }
+            return names.joinToString(OCCASION_SEPARATOR)
+        }
+    }
+
 }
